The record/again/save button view hard-codes its animation numbers in several places. The 500 ms duration, the 80 ms delay, the 0.85 recording scale and the 150 dp slide each appear as bare literals. The two states of animateToState are the plain ints 0 and 1. The same animator chains are written out once per view, and the slide-distance field starts with a throwaway value. This makes it easy to change one copy and miss the others. Callers also have no named values for the states. Please consolidate this so each value and each chain is written once, with no visible change in timing or motion.

The view runs three kinds of animation. animateRecorderScale cancels whatever is running on the record button. It then scales the button to 0.85 on both axes while recording, or back to 1, over 500 ms. animateToState cancels all three buttons, then branches on the int it is given. In state 0 the record button fades back in and scales to 1 after an 80 ms delay, and both side buttons slide back to translationX 0 while fading out over 500 ms. In state 1 the record button fades out in 500 / 3 ms, and the side buttons slide 150 dp apart and fade in over 500 ms, each after 80 ms.

The same few numbers are spread through these chains as bare literals. 500L appears in every animation, including as the dividend of the short fade. 80L appears three times. 0.85F appears twice in one ternary pair. 150 appears twice: once as the field initializer of translationDistance and once as the 150.0F passed to UIUtil.dp2px. The initializer is dead, because the constructor always overwrites it, and the field's own comment has to explain that. If someone retunes the duration or the delay, they have to find and change every copy. Missing one would leave the record button and the side buttons out of step. The states are magic ints as well, so a caller writes animateToState(1) with no hint of what 1 means.

The chains repeat too. Both side buttons in both states run the same translationX, alpha and setDuration sequence, and only the target values change. The record button's scaleX/scaleY/setDuration chain is written once in animateRecorderScale and again, with an alpha, in the state 0 branch. The three cancel calls at the top of animateToState follow one pattern.

My plan is to pull the numbers into named constants: ANIMATION_DURATION, START_DELAY, RECORDING_SCALE and TRANSLATION_DISTANCE_DP. I will also add public STATE_INITIAL and STATE_FINISHED with the values 0 and 1. The state constants are public so callers can use them. Existing callers passing 0 or 1 keep working unchanged, since the parameter stays an int and the values are the same. translationDistance becomes a final field assigned only in the constructor. There is a single constructor, so the compiler accepts this, and the placeholder 150 and the comment about it go away.

For the chains I add three private helpers. cancelAnimations takes varargs views and cancels each one's animator. scaleRecorder(float) returns the record button's animator already set to that scale on both axes with ANIMATION_DURATION. slideSideButton(View, float, float) returns a view's animator set to a translationX, an alpha and ANIMATION_DURATION. Each helper returns the ViewPropertyAnimator rather than starting it. That way the call sites stay in charge of the parts that differ: whether an alpha is added, whether a start delay is set, and when start() is called. This needs an import of android.view.ViewPropertyAnimator, which is the type View.animate() already returns.

I thought about a more aggressive helper that always set a start delay, taking 0 where none is set today. I rejected it. As far as I know, ViewPropertyAnimator keeps the start delay from earlier calls on the same view. So calling setStartDelay(0) where the code currently calls nothing would change timing. Today, for example, the side buttons sliding back in state 0 would still carry the 80 ms left from a previous state 1. The goal is to remove duplication, not to change timing. So setStartDelay appears exactly where it appears now, and nowhere else. Whether that inherited delay is desirable is a separate question.

I also kept the short fade of the record button in state 1 as a direct chain: mRecorderView.animate().alpha(0F).setDuration(ANIMATION_DURATION / 3L). It is the only alpha-only animation with a different duration. Routing it through scaleRecorder would add a scale step it never had, so a helper for it would not pay off. Writing the divisor against the constant does tie the short fade to the main duration, which is what the existing comment already implies.

The order of the builder calls changes in the state 0 recorder chain. It was alpha, scaleX, scaleY, setDuration, setStartDelay. It becomes scaleX, scaleY, setDuration, alpha, setStartDelay. ViewPropertyAnimator collects the properties before start() and animates them together, so the order of the setters does not matter. The duration and delay still apply to all three properties. In the side-button chains, translationX(0) with an int literal becomes 0F. The value is the same because the int was widened to float anyway.

Comments need updating where they mention raw numbers. The note at the top of animateToState says that a state other than 0 or 1 only cancels. That is still true, and I reword it to name the constants. The fade comment keeps its arithmetic, 500 / 3 = 166 ms in long division, and is restated against ANIMATION_DURATION. The scale comment in animateRecorderScale keeps its values 0.85 and 500 ms, now tied to the constants. The old "again slides left, save slides right" remark becomes part of the slideSideButton call sites, where the minus sign on translationDistance still shows the direction.

Two examples on a device where UIUtil.dp2px probably turns 150 dp into 300 px. Today, animateToState(1) cancels all three buttons, fades the record button to alpha 0 over 166 ms, and after 80 ms moves the again button to translationX -300 and the save button to 300, both reaching alpha 1 over 500 ms. After the refactor, translationDistance is dp2px of TRANSLATION_DISTANCE_DP, 150.0F, so it is also 300. slideSideButton gives the same -300 and 300 targets with alpha 1 and duration 500, and setStartDelay(START_DELAY) adds the same 80 ms. The second example is animateRecorderScale(true). Today it yields scaleX 0.85 and scaleY 0.85 over 500 ms. Afterwards, scaleRecorder(RECORDING_SCALE) yields the same values. animateRecorderScale(false) yields 1 and 1 in both versions.

Edge cases: animateToState(2) or any negative value still matches neither branch. It cancels the three animators and stops, exactly as before, because cancelAnimations runs unconditionally at the top. The generated ButterKnife binder classes bind the three TextView fields and the onClick method by name. Those names stay untouched, and so do the listener field, setOperationClickListener and OperationListener. The touch listener and click routing are not part of this work.

A test for this, probably an instrumented one since it needs real views, should pin down the end values after each transition. With animations forced to finish, state STATE_FINISHED should leave the again button at translationX -translationDistance and alpha 1, the save button at +translationDistance and alpha 1, and the record button at alpha 0. STATE_INITIAL should return both side buttons to translationX 0 and alpha 0, and the record button to alpha 1 and scale 1. animateRecorderScale(true) should end at scale 0.85. A separate check should confirm that the animator durations and start delays stay at 500 and 80 where they were set before. That is the behaviour I am deliberately preserving.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,10 +33,36 @@
     TextView mSaveView;
 
     /**
-     * The 150 set here holds only until the constructor replaces it with 150 dp in pixels. It is
-     * the horizontal offset of both side buttons in state 1.
+     * State passed to animateToState for the initial layout: record button only.
      */
-    private int translationDistance = 150;
+    public static final int STATE_INITIAL = 0;
+    /**
+     * State passed to animateToState for the finished layout: side buttons slid out and shown.
+     */
+    public static final int STATE_FINISHED = 1;
+
+    /**
+     * Duration of every transition on the three buttons.
+     */
+    private static final long ANIMATION_DURATION = 500L;
+    /**
+     * Delay before the record button returns in the initial state and before the side buttons
+     * slide out in the finished state.
+     */
+    private static final long START_DELAY = 80L;
+    /**
+     * Scale of the record button while recording.
+     */
+    private static final float RECORDING_SCALE = 0.85F;
+    /**
+     * Horizontal offset of both side buttons in the finished state, in dp.
+     */
+    private static final float TRANSLATION_DISTANCE_DP = 150.0F;
+
+    /**
+     * TRANSLATION_DISTANCE_DP in pixels, set once by the constructor.
+     */
+    private final int translationDistance;
     /**
      * May be null: recorder touches then return false and button clicks do nothing.
      */
@@ -50,7 +77,7 @@
         // animateToState(1).
         ViewCompat.setAlpha(mAgainView, 0F);
         ViewCompat.setAlpha(mSaveView, 0F);
-        translationDistance = UIUtil.dp2px(context, 150.0F);
+        translationDistance = UIUtil.dp2px(context, TRANSLATION_DISTANCE_DP);
         mRecorderView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -84,9 +111,10 @@
      */
     public void animateRecorderScale(boolean isRecording) {
         // Cancelling first stops whatever animation is running on the record button, including an
-        // alpha fade, before it scales to 0.85 while recording or back to 1 over 500 ms.
-        mRecorderView.animate().cancel();
-        mRecorderView.animate().scaleX(isRecording ? 0.85F : 1F).scaleY(isRecording ? 0.85F : 1F).setDuration(500L).start();
+        // alpha fade, before it scales to RECORDING_SCALE (0.85) while recording or back to 1 over
+        // ANIMATION_DURATION (500 ms).
+        cancelAnimations(mRecorderView);
+        scaleRecorder(isRecording ? RECORDING_SCALE : 1F).start();
     }
 
     /**
@@ -95,22 +123,20 @@
      */
     public void animateToState(int state) {
         // All three are cancelled so each transition starts from the current values. A state other
-        // than 0 or 1 only cancels, leaving the views where they stopped.
-        mRecorderView.animate().cancel();
-        mAgainView.animate().cancel();
-        mSaveView.animate().cancel();
-        if (state == 0) {//返回初始状态
-            mRecorderView.animate().alpha(1F).scaleX(1F).scaleY(1F).setDuration(500L).setStartDelay(80L).start();
-            mAgainView.animate().translationX(0).alpha(0F).setDuration(500L).start();
-            mSaveView.animate().translationX(0).alpha(0F).setDuration(500L).start();
-        } else if (state == 1) {//结束状态
-            // The fade takes 500 / 3 = 166 ms in long division, so the record button is gone
-            // before the side buttons have finished moving.
-            mRecorderView.animate().alpha(0F).setDuration(500L / 3L).start();
-            // "Again" slides left and "save" slides right by the same distance, each after an 80
-            // ms delay.
-            mAgainView.animate().translationX(- translationDistance).alpha(1F).setDuration(500L).setStartDelay(80L).start();
-            mSaveView.animate().translationX(translationDistance).alpha(1F).setDuration(500L).setStartDelay(80L).start();
+        // than STATE_INITIAL or STATE_FINISHED only cancels, leaving the views where they stopped.
+        cancelAnimations(mRecorderView, mAgainView, mSaveView);
+        if (state == STATE_INITIAL) {//返回初始状态
+            scaleRecorder(1F).alpha(1F).setStartDelay(START_DELAY).start();
+            slideSideButton(mAgainView, 0F, 0F).start();
+            slideSideButton(mSaveView, 0F, 0F).start();
+        } else if (state == STATE_FINISHED) {//结束状态
+            // The fade takes ANIMATION_DURATION / 3 = 500 / 3 = 166 ms in long division, so the
+            // record button is gone before the side buttons have finished moving.
+            mRecorderView.animate().alpha(0F).setDuration(ANIMATION_DURATION / 3L).start();
+            // "Again" slides left and "save" slides right by the same distance, each after
+            // START_DELAY (80 ms).
+            slideSideButton(mAgainView, - translationDistance, 1F).setStartDelay(START_DELAY).start();
+            slideSideButton(mSaveView, translationDistance, 1F).setStartDelay(START_DELAY).start();
         }
     }
 
@@ -120,6 +146,31 @@
      */
     public void setOperationClickListener(OperationListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Cancels the running animation of each given view.
+     */
+    private void cancelAnimations(View... views) {
+        for (View view : views) {
+            view.animate().cancel();
+        }
+    }
+
+    /**
+     * Prepares, without starting, a scale of the record button to the given value on both axes
+     * over ANIMATION_DURATION.
+     */
+    private ViewPropertyAnimator scaleRecorder(float scale) {
+        return mRecorderView.animate().scaleX(scale).scaleY(scale).setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Prepares, without starting, a move of a side button to the given translation and alpha over
+     * ANIMATION_DURATION.
+     */
+    private ViewPropertyAnimator slideSideButton(View view, float translationX, float alpha) {
+        return view.animate().translationX(translationX).alpha(alpha).setDuration(ANIMATION_DURATION);
     }
 
     /**
